AchievementCard fails in ways that are hard to diagnose. If it is shown without its presenter, it builds its content first and only then crashes with a generic property error, and detaching such a card crashes again. If the achievements layout lacks a slot or one of a slot's views, setAchievements fails with a bare null or cast error, sometimes after filling some slots.

These setup mistakes should raise an IllegalStateException that says what was expected, where, and what was found. Too few or wrong slots should be reported before any slot changes. Detaching a card without a presenter should be harmless.

The card relies on two things it never verifies: that setupViews has assigned presenter, and that the achievements layout has the children setAchievements wants. The comments in the code admit both. When either assumption is wrong, the failure comes from whatever expression happens to touch the missing object, so the error describes a Kotlin mechanism and not the setup mistake behind it.

The presenter case starts in onCardShown. Its first step is to inflate R.layout.widget_achievements and pass it to setContentView, although the comment on presenter already says the method depends on setupViews having run. Without a presenter that work is wasted, and the later use of the property throws UninitializedPropertyAccessException. I put a check at the very top, so the card does nothing before failing, and the message says that setupViews must run before onCardShown. Nothing in the method can usefully continue without a presenter, so failing is still the right outcome.

onDetachedFromWindow needs the opposite treatment. It reads presenter.subscriptions unconditionally, so a card that never received a presenter throws a second time while the view is being torn down. That second exception can hide the first one, which is the one worth reading. A card with no presenter has no subscriptions to clear, so skipping the call loses nothing. I use the isInitialized test on the lateinit property for both places, which keeps the property's type and its injection exactly as they are. Making it nullable would also work, but it would change a public property that the Dagger component presumably assigns when it injects an AchievementCard.

In setAchievements the weak spot is the lookup inside the loop. It finds R.id.achievements, takes getChildAt(index) and casts the result to AchievementCardItemView, all in one expression. That expression can fail because the container is absent, because it has too few children, or because a child has the wrong type. None of those failures says which slot was being filled or how many were needed.

Take four achievements and a container with three children. Today the indices 0, 1 and 2 succeed, so those slots receive their achievement and become visible, and then index 3 gets null from getChildAt and the cast throws. The card is left half updated. With the new code all four slots are resolved before the loop starts, so nothing has been written when the lookup fails. The message reads "Expected an AchievementCardItemView in achievement slot 3, but found nothing; 4 slots are needed and the container has 3 children". If the container instead has four children and the one at index 2 is a plain TextView, the present code fills slots 0 and 1 before the cast fails, whereas the new code reports slot 2 and says it found TextView.

I considered skipping slots that cannot be found and showing the rest. That would avoid the crash, but it would silently drop achievements because of a layout mistake, and the user would have no hint that something is missing. A mismatch between the layout and this class is a programming error, so a precise exception serves better than a quiet gap.

The views inside a slot need the same care. The lookups of R.id.badge, R.id.achievement_name and R.id.new_indicator are each dereferenced immediately, so a missing id gives a null error. One small reified helper can perform these lookups and the container lookup. It compares the found view with the expected type and throws an error that contains the type, the resource entry name and the owner. For a slot 1 without its name view, the message becomes "Expected a view of type TextView with id achievement_name in achievement slot 1, but found nothing". The resource name is only resolved when the error is built, so a successful lookup does not pay for it.

I keep these inner lookups after the assignment to achievementView.achievement and do not move them ahead of the loop. AchievementCardItemView might create or replace its children when that property is set, and that would have to be checked before looking them up any earlier. The consequence is that a missing inner view can still leave earlier slots filled, along with the achievement and click listener of the current one. I do fetch all three inner views before binding any of them, so a missing indicator no longer follows a bound badge.

An empty list deserves attention. Today numberOfAchievements is 0, the loop body never runs, and the container is never looked up. Resolving slots up front could turn that harmless call into an exception when the layout is absent, so the slot lookup returns an empty list for a count of 0 before touching the container. Longer lists still stop at four, because the Math.min expression stays as it is.

The exception types do change for broken setups: UninitializedPropertyAccessException from onCardShown, and the null and cast errors from setAchievements, become IllegalStateException. All of them are runtime exceptions, and it is unlikely that anyone catches the old types specifically, though a quick search is worthwhile. DispatchingClickListener casts its target to AchievementCard, and that is unaffected. The comments on presenter and on the slot lookup must follow the new behaviour, otherwise they would describe the wrong exception.

Tests should pin down that onCardShown without setupViews throws IllegalStateException before any content is set, and that detaching the same card does not throw. For setAchievements, a container with three children and four achievements should give the message above and leave all three children untouched. A slot without achievement_name should have that id and its index in the message. An empty list without a layout should still return normally, and a correct layout should show the same badge, name and indicator as before.

@@ -3,7 +3,8 @@
  * setupViews injects the presenter. onCardShown then inflates the achievements layout, adds the
  * "show all" top action and attaches the card to the presenter, which drives it through the
  * AchievementCardView methods. setAchievements fills fixed child slots of that layout, and
- * detaching from the window clears the presenter's subscriptions.
+ * detaching from the window clears the presenter's subscriptions. A missing presenter or a layout
+ * that lacks a needed view is a setup mistake and is reported as an IllegalStateException.
  */
 package velrato.android.aldeno.presentation.widget.card.achievement.view
 
@@ -30,13 +31,18 @@
 class AchievementCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), AchievementCardView {
 
     /**
-     * Only setupViews assigns this. Reading it earlier throws
-     * UninitializedPropertyAccessException, so onCardShown and onDetachedFromWindow depend on
-     * setupViews having run first.
+     * Only setupViews assigns this. If setupViews has not run, onCardShown throws
+     * IllegalStateException and onDetachedFromWindow has nothing to clear. Any other early read
+     * throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var presenter: AchievementCardPresenter
 
     override fun onCardShown() {
+        // Checked first so that a card without a presenter does not build its content in vain.
+        check(::presenter.isInitialized) {
+            "AchievementCard has no presenter: setupViews must run before onCardShown"
+        }
+
         val achievementsWidget = inflate(context!!, R.layout.widget_achievements, null)
         setContentView(achievementsWidget)
 
@@ -79,30 +85,70 @@
         // 0-1 are filled and the other slots stay as they were.
         val numberOfAchievements = Math.min(achievements.size, 4)
 
+        // All slots are resolved before the first one is written, so a layout with too few or
+        // wrong slots is reported without leaving the card half updated.
+        val slots = requireSlots(numberOfAchievements)
+
         @Suppress("LoopWithTooManyJumpStatements")
         for (index in 0 until numberOfAchievements) {
-            // The container must have at least numberOfAchievements children, and each must be an
-            // AchievementCardItemView. Otherwise getChildAt returns null or the cast throws.
-            val achievementView = (findViewById<ConstraintLayout>(R.id.achievements)).getChildAt(index) as AchievementCardItemView
+            val achievementView = slots[index]
             achievementView.achievement = achievements[index]
             achievementView.visibility = View.VISIBLE
             achievementView.setOnClickListener(CardClickListener(achievementView, 0))
 
-            achievementView.findViewById<AchievementBadge>(R.id.badge).bind(achievementView.achievement)
-            achievementView.findViewById<TextView>(R.id.achievement_name).text = achievementView.achievement.name
+            val owner = "achievement slot $index"
+            val badge = requireView<AchievementBadge>(achievementView, R.id.badge, owner)
+            val name = requireView<TextView>(achievementView, R.id.achievement_name, owner)
+            val newIndicator = requireView<BrandAwareCircle>(achievementView, R.id.new_indicator, owner)
+
+            badge.bind(achievementView.achievement)
+            name.text = achievementView.achievement.name
             // Both branches set visibility explicitly because the same slot views are written on
             // every call, so any earlier state has to be overwritten.
             if (achievementView.achievement.isNew) {
-                achievementView.findViewById<BrandAwareCircle>(R.id.new_indicator).visibility = View.VISIBLE
+                newIndicator.visibility = View.VISIBLE
             } else {
-                achievementView.findViewById<BrandAwareCircle>(R.id.new_indicator).visibility = View.GONE
+                newIndicator.visibility = View.GONE
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unsubscribes whatever the presenter registered while the card was attached.
-        presenter.subscriptions.clear()
+        // Unsubscribes whatever the presenter registered while the card was attached. Without a
+        // presenter there is nothing to clear, and throwing here could hide the original error.
+        if (::presenter.isInitialized) {
+            presenter.subscriptions.clear()
+        }
+    }
+
+    /**
+     * Returns the first [count] slots of the achievements container, or throws
+     * IllegalStateException naming the first slot that is missing or has the wrong type.
+     */
+    private fun requireSlots(count: Int): List<AchievementCardItemView> {
+        // An empty list of achievements needs no slots, so the layout is not looked at.
+        if (count == 0) return emptyList()
+
+        val container = requireView<ConstraintLayout>(this, R.id.achievements, "the achievement card")
+        return (0 until count).map { index ->
+            val child: View? = container.getChildAt(index)
+            child as? AchievementCardItemView ?: throw IllegalStateException(
+                "Expected an AchievementCardItemView in achievement slot $index, but found ${describe(child)}; " +
+                    "$count slots are needed and the container has ${container.childCount} children"
+            )
+        }
+    }
+
+    private inline fun <reified T : View> requireView(parent: View, id: Int, owner: String): T {
+        val view: View? = parent.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Expected a view of type ${T::class.java.simpleName} with id ${resources!!.getResourceEntryName(id)} " +
+                "in $owner, but found ${describe(view)}"
+        )
+    }
+
+    private fun describe(view: View?): String {
+        return if (view == null) "nothing" else view.javaClass.simpleName
     }
 }
